The list of an author's works always shows every work it is given. That suits the full works screen, but the same list also sits inside the author's home page, where a prolific author fills the page with rows. Let a caller limit how many works appear at first and open up the rest on request. The caller should also be able to learn how many works there are in total and how many are held back, so it can label its control. Refreshing the data should keep the reader's choice. Screens that set no limit must look exactly as they do now.

The adapter has one notion of length. getContentItemCount returns zero for a null listBeans and otherwise listBeans.size(), and setListBeans stores whatever it receives and calls notifyDataSetChanged. Nothing sits between the data handed over and the rows reported, so a caller that wants a short preview can only hand over a shorter list.

Two callers have different needs. QDHomePageAuthorBooksActivity feeds it bookBeans for a screen of its own, and QDHomePageAuthorWriteBooksViewHolder feeds it lists for a section of the home page. The first should keep showing everything. The second is where a long catalogue is a nuisance. Whether that holder, or the server behind it, already trims its list still has to be checked, but the adapter itself offers no help either way.

Trimming outside the adapter is the obvious alternative, and I don't like it. The caller would have to keep the full list, build a sublist, remember whether the reader has opened it, and swap lists on every toggle and refresh. The adapter would also lose track of how many works really exist, which is the number a control such as "all works" needs. The adapter already owns both the data and the count, so the limit belongs there as a small piece of view state: a collapsedCount, where zero means no limit, and an expanded flag that starts false.

The rule goes into getContentItemCount. It starts from the full number of works and, when collapsedCount is above zero and the list is not expanded, takes the smaller of the two. Because the shown rows are always the first ones, a row index means the same thing collapsed or expanded, and getItemBean needs no translation. It goes on reading the full list, so asking it for a work that is held back still returns that work, and an index past the end of a non-null list still throws from List.get. I want the comment there to say so, because the shown count and the list size can now differ.

Take twelve works and a limit of three. Today the count is 12, and there is no limit to set. With the new lines the count is 3, getBookCount gives 12 and getHiddenBookCount gives 9; after setExpanded(true) the count is 12 and the hidden count is 0. Now take two works with the same limit of three: the count is 2 before and after, and the hidden count is 0, so a caller can use that number alone to decide that no control is needed while the list is closed. A null list gives zero for all three.

The setters should refresh only when the visible rows really change. Both compare getContentItemCount before and after storing the new value. Since the rows are always a prefix of the same data, an equal count means the same rows, so skipping the refresh is safe. Opening a two-work list under a limit of three therefore rebinds nothing. When the count does change I use notifyDataSetChanged, as setListBeans does. Inserting or removing just a range would animate better, but those calls take positions in the whole adapter, and the name getContentItemCount suggests that the base class probably places headers or footers around the content. I would rather not guess an offset, and the list is short enough for a full refresh.

What setListBeans does to the new state needs a decision. If it folded the list every time, a reader who had opened it would see it snap shut on each data refresh. So it leaves both the limit and the expanded flag alone. The cost falls on a caller that reuses one adapter for a different author, which has to call setExpanded(false) itself. That seems the right side to put it on, because only the caller knows that the author has changed, and the doc comment on setListBeans should state it.

The comment inside setListBeans says that the refresh rebinds every row and thereby refreshes each bean's stored position. With a limit in force this holds only for works that are shown; a held-back bean has no row and gets its position once the list is opened and its row is bound. Nothing should depend on the position of a work that is not on screen, but the comment has to say the narrower thing.

A limit of zero or less means no limit, and I store negatives as zero so the check stays simple. The defaults reproduce today's behaviour, so neither caller has to change. The existing methods carry AppMethodBeat pairs with numeric ids. I leave these out of the new methods, because I have no basis for choosing unused ids and a clash would probably muddle the trace; the existing pairs stay in place.

Tests should pin down the default count with no limit, the counts for twelve works with a limit of three both closed and open, a list shorter than the limit, a null list, and a negative limit. They should also check that replacing the data keeps the list open, and that an observer hears nothing when setExpanded leaves the row count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows an author's works on their home page by binding each AuhtorBookListBean to an
  * AuthorBookViewHolder. setListBeans also refreshes the whole list straight away.
+ * A caller may limit how many works are shown until the list is expanded. By default all are.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -26,17 +27,68 @@
      */
     private List<AuhtorBookListBean> listBeans;
 
+    /**
+     * Number of works shown while the list is not expanded, where 0 means no limit.
+     */
+    private int collapsedCount = 0;
+
+    private boolean expanded = false;
+
     public QDHomePageTaBookListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the list to its first works until it is expanded. Zero or less removes the limit.
+     */
+    public void setCollapsedCount(int count) {
+        int oldNum = getContentItemCount();
+        collapsedCount = Math.max(count, 0);
+        // The shown rows are always the first ones, so an equal count means the same rows.
+        if (oldNum != getContentItemCount()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows all works, or goes back to the limit given to setCollapsedCount.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldNum = getContentItemCount();
+        this.expanded = expanded;
+        if (oldNum != getContentItemCount()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
 
     @Override
     protected int getContentItemCount() {
         AppMethodBeat.i(14410);
-        int dataNum = listBeans == null ? 0 : listBeans.size();
+        int dataNum = getBookCount();
+        if (collapsedCount > 0 && !expanded) {
+            dataNum = Math.min(dataNum, collapsedCount);
+        }
         AppMethodBeat.o(14410);
         return dataNum;
+    }
+
+    /**
+     * Number of works in the data, whether shown or not.
+     */
+    public int getBookCount() {
+        return listBeans == null ? 0 : listBeans.size();
+    }
+
+    /**
+     * Number of works held back by the limit, 0 when all are shown.
+     */
+    public int getHiddenBookCount() {
+        return getBookCount() - getContentItemCount();
     }
 
     @Override
@@ -73,10 +125,15 @@
     }
 
 
+    /**
+     * Replaces the data. The limit and the expanded state are kept, so a refresh does not fold an
+     * open list. Call setExpanded(false) when switching to another author.
+     */
     public void setListBeans(List<AuhtorBookListBean> listBeans) {
         AppMethodBeat.i(14445);
         this.listBeans = listBeans;
-        // Rebinds every row, which also refreshes each bean's stored position.
+        // Rebinds every shown row, which also refreshes its bean's stored position. A bean held
+        // back by the limit gets its position once its row is bound.
         notifyDataSetChanged();
         AppMethodBeat.o(14445);
     }
@@ -84,6 +141,7 @@
     public AuhtorBookListBean getItemBean(int positon) {
         AppMethodBeat.i(14443);
         // A null list gives null, while an index past a non-null list throws from List.get.
+        // Works held back by the limit are still found here, as the limit only shortens the rows.
         AuhtorBookListBean taBookListBean = listBeans == null ? null : listBeans.get(positon);
 
         AppMethodBeat.o(14443);
